When a QR lookup fails, the server-rejection path and the network-error path each spell out the same steps: show a short toast, then restart scanning. Have that failure handling live in one place, with messages and timing unchanged, so the two paths cannot drift apart.

There are two ways a lookup fails here. A response whose status is not 0 shows the server's msg in a short toast and then calls resumeScanningAfterPause. A Volley error prints the stack trace, shows a fixed text in an identical short toast and calls the same method. Only the text differs, yet each callback has to remember both steps. If a later change drops the second one, the user reads a message and the preview is never resumed from that path.

The method that resumes the preview is documented as being for failure paths only, so it is the natural home for the toast. I let it take the message and rename it showErrorAndResumeScanning, so that the name covers both effects. Another toast-only helper would leave the pairing to the callers, which is the actual weakness. Since the method belongs to the activity, a lambda can pass this directly to resumeCameraPreview, and the anonymous Runnable with its qualified reference is no longer needed.

Take a response with status 1 and msg "Unknown code". Today the else branch shows "Unknown code" and schedules the resume for 2000 ms later; with the shared method it does the same through one call. A network error still prints its trace first, then shows "Unable to fetch user details" and waits the same 2000 ms. If msg is absent, optString returns an empty string, so the toast is blank both before and after; I leave that alone because this is purely a restructuring.

The method is private, so the rename stays inside the class, but its comment has to mention the toast as well as the delay. A test should pin down that each failure path produces exactly one toast with the expected text, and that the preview resumes once, after the delay and not before, with the activity as result handler.

@@ -169,19 +169,14 @@
     }
 
     /**
-     * Waits 2000 ms, then resumes the preview and re-registers this activity as the result
-     * handler. Only the failure paths call it, so a successful lookup does not restart scanning
-     * here.
-     */
-    private void resumeScanningAfterPause() {
+     * Shows the message as a short toast, then after 2000 ms resumes the preview and re-registers
+     * this activity as the result handler. Only the failure paths call it, so a successful lookup
+     * does not restart scanning here.
+     */
+    private void showErrorAndResumeScanning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Resume scanning after a short pause
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                scannerView.resumeCameraPreview(CustomViewFinderScannerActivity.this);
-            }
-        }, 2000);
+        new Handler().postDelayed(() -> scannerView.resumeCameraPreview(this), 2000);
     }
 
     /**
@@ -214,8 +209,7 @@
                     startActivity(intent);
 
                 } else {
-                    Toast.makeText(CustomViewFinderScannerActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-                    resumeScanningAfterPause();
+                    showErrorAndResumeScanning(response.optString("msg"));
                 }
 
             }
@@ -224,8 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are logged and reported to the user, then scanning resumes.
                 error.printStackTrace();
-                Toast.makeText(CustomViewFinderScannerActivity.this, "Unable to fetch user details", Toast.LENGTH_SHORT).show();
-                resumeScanningAfterPause();
+                showErrorAndResumeScanning("Unable to fetch user details");
 
             }
         });
